The shop list screen's scroll fade misbehaves. The toolbar and header alpha come straight from the scroll offset without bounds. At the top the toolbar is set to -1 and the header to about 1.17. Far down the list the toolbar climbs to several times opaque and the header goes negative. Separately, any title change resets the toolbar to fully transparent even when the user has scrolled down, so it vanishes until the next scroll. The fade should always stay between 0 and 1 and should always match the current scroll position.

Two things in this activity set the fade of the header area. The scroll callback installed in initData subtracts 50 from scrollY. It sets toolbarShop's alpha to the shifted value divided by 50 and viewShopBg's alpha to one minus the shifted value divided by 300. Separately, onTitleChanged sets toolbarShop's alpha to 0f every time it runs, and then it installs the toolbar as the support action bar.

The scroll formula has no lower or upper bound. At scrollY 0 the toolbar gets (0 - 50) / 50 = -1 and the header gets 1 - (-50 / 300), about 1.17. At scrollY 500 the toolbar gets 450 / 50 = 9 and the header gets 1 - 450 / 300 = -0.5. The existing comment works its examples only between 50 and 350 px, yet both values stay sensible only between 50 and 100 px. A list of shops will normally be scrolled well past 350 px, so most of the time the views carry alpha values outside the 0 to 1 range that View.setAlpha is specified for. Rendering probably clamps the visible result. Even so, getAlpha then reports nonsense, and views that apply alpha to their own content are handed scaled values far beyond full opacity. The fix is to keep the intended ramp and clamp its result.

The second problem is in onTitleChanged. The platform calls it once after creation, and the comment assumes that is its only run. It also runs whenever the title is set again later. If that happens while the user is scrolled down, the toolbar becomes invisible while the header image stays faded out. The top of the screen is then empty until the next scroll event recomputes the alpha. Nothing is wrong with the toolbar then; it just ignores where the list is.

I want one place that turns a scroll position into both alpha values, and both callers should go through it. The scroll callback passes the position it receives. onTitleChanged passes the last position the callback saw, which needs a field because the scroll view only reports changes. At the top of the list that field is 0. So the first onTitleChanged, which runs right after creation, still leaves the toolbar fully transparent, just as the hard-coded 0f did, and the header fully opaque, which is its untouched starting state anyway. After a title change later on, the toolbar and header keep whatever the scroll position says they should be.

An alternative the code seems to invite is to keep the inline arithmetic in the callback and wrap each setAlpha argument in Math.max and Math.min. That fixes the range but leaves onTitleChanged forcing 0f, and the 50, 50 and 300 would stay as bare numbers in two places once onTitleChanged needs the same calculation. Another option is to drop the setAlpha call from onTitleChanged altogether. But nothing would then set the toolbar's starting alpha, and it would begin opaque until the first scroll. Routing both through one helper avoids both issues.

I will name the three distances as constants next to the other fields: a start offset of 50, a toolbar fade distance of 50 and a header fade distance of 300. The curve stays exactly as it is today inside its useful window. At scrollY 75 the toolbar is 25 / 50 = 0.5. At 100 it is 1, and the header is 1 - 50 / 300, about 0.83. The header reaches 0 at 350. Only the values outside that window change. The toolbar stays at 0 for every scrollY up to 50 and at 1 from 100 on. The header stays at 1 up to 50 and at 0 from 350 on.

The clamp is a small static helper that returns 0 for anything below 0, 1 for anything above 1, and the value unchanged otherwise. I keep it separate rather than inline so both setAlpha calls read the same way. A float comparison is enough here, since the inputs are finite quotients of ints by non-zero constants.

The helper records the scroll position before it applies the alpha, so lastScrollY always holds the value last applied. I do not add a null check on the bound views. onTitleChanged already touches toolbarShop without one, and the helper is only reached from that method and from a callback registered after binding, so adding one would only hide real mistakes.

Recreation needs no extra state. The new instance starts with lastScrollY at 0, so the first onTitleChanged gives the top-of-list look. If the scroll view restores an earlier offset, that arrives as an ordinary scroll change and goes through the same helper. I do not save lastScrollY myself. The scroll view probably restores its own position, and saving the field separately could make the fade disagree with the real offset.

Several comments become false and must be rewritten. The callback comment about alpha being "zero or less" describes the bug and moves, corrected, onto the helper. The onTitleChanged comment, which says the toolbar starts transparent and only the scroll callback raises it, now has to say that the toolbar follows the stored scroll position. The short Chinese note in the callback can stay as it is, since the callback still sets the transparency.

Nothing else in the class is involved. The request, the parsing, the list handling and the result code 8888 keep their behaviour. The fields and constants are private, and the generated ButterKnife binding only touches the annotated view fields, so it still compiles and binds the same views.

A test should pin down the helper's outputs at a few positions. At scrollY 0 the toolbar should be 0 and the header 1. At 75 they should be 0.5 and about 0.92. At 100 they should be 1 and about 0.83. At 350 they should be 1 and 0, and at 1000 still 1 and 0. A second test should scroll to 400, trigger a title change through setTitle, and check that toolbarShop still reports alpha 1 and viewShopBg alpha 0, not a toolbar reset to 0.

@@ -84,6 +84,25 @@
     private ArrayList<NearByBusinessInfo> businessInfos = new ArrayList<>();
 
     private int type = 0;//1:周边美食; 0:优选好店
+
+    /**
+     * Scroll distance in px before the toolbar and header start to fade.
+     */
+    private static final int FADE_START_OFFSET = 50;
+    /**
+     * Scroll distance in px, past the start offset, over which the shop toolbar becomes opaque.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 50;
+    /**
+     * Scroll distance in px, past the start offset, over which the header image becomes
+     * transparent.
+     */
+    private static final int HEADER_FADE_DISTANCE = 300;
+    /**
+     * Last vertical scroll position applied to the fade, so it can be re-applied whenever the
+     * toolbar is set up again.
+     */
+    private int lastScrollY = 0;
 
 
     @Override
@@ -128,8 +147,10 @@
         super.onTitleChanged(title, color);
         toolbarShop.setNavigationIcon(R.drawable.icon_back_white_new);
         toolbarTitle.setTextColor(getResources().getColor(R.color.text_ffffff));
-        // The shop toolbar starts fully transparent, and the scroll callback raises its alpha.
-        toolbarShop.setAlpha(0f);
+        // The shop toolbar follows the last scroll position instead of being forced back to
+        // transparent, so a title change after scrolling keeps the toolbar and header as they
+        // were. At the top of the list this still leaves the toolbar fully transparent.
+        applyScrollFade(lastScrollY);
         setSupportActionBar(toolbarShop);
     }
 
@@ -158,12 +179,7 @@
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //设置透明度
-                scrollY = scrollY - 50;
-                // scrollY was shifted down by 50, so the toolbar alpha is zero or less up to 50
-                // px. At scrollY 75 it is 25/50 = 0.5 and at 100 it is 1. The header alpha is 1 -
-                // 50/300 ≈ 0.83 at scrollY 100 and reaches 0 at 350.
-                toolbarShop.setAlpha((float) scrollY / 50);
-                viewShopBg.setAlpha(1f - (float) scrollY / 300);
+                applyScrollFade(scrollY);
             }
         });
 
@@ -179,6 +195,31 @@
                 startActivityForResult(intent,8888);
             }
         });
+    }
+
+    /**
+     * 根据滚动距离设置透明度
+     * <p>
+     * Up to FADE_START_OFFSET px the toolbar is transparent and the header opaque. At scrollY 75
+     * the toolbar alpha is 25/50 = 0.5 and from 100 on it stays 1. The header alpha is 1 - 50/300
+     * ≈ 0.83 at scrollY 100 and stays 0 from 350 on. Both values are kept between 0 and 1, so a
+     * long scroll never gives the views a negative alpha or one above 1.
+     */
+    private void applyScrollFade(int scrollY) {
+        lastScrollY = scrollY;
+        int offset = scrollY - FADE_START_OFFSET;
+        toolbarShop.setAlpha(clampAlpha((float) offset / TOOLBAR_FADE_DISTANCE));
+        viewShopBg.setAlpha(clampAlpha(1f - (float) offset / HEADER_FADE_DISTANCE));
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     private void refreshData() {
